Filling in this navigation action means putting values into a raw map under string keys typed by hand. A misspelled key is silently lost, and a value of the wrong type fails only later, when it is read. Callers should be able to supply the model, the id and the notification flag in a way the compiler checks, ideally in one chained expression, and give only the arguments they have. A notification flag that was never given should read as false, as the Bundle already reports it, instead of failing. Code that fills the map directly must keep working.

The action carries three arguments, and the only way in is the public values map. It is a raw HashMap, so put accepts any key and any object. The comment on the field already admits the weak spot: entries are plain objects cast back in each getter, and a value of the wrong type fails with a ClassCastException only when it is read. That read may happen far from the line that made the mistake, because the navigation library asks for the Bundle later.

A wrong key is worse than a wrong type, since nothing fails at all. If someone puts an id of "m42" under "customModelID", the getter looks up "customModelId", finds nothing and returns null, and the Bundle carries a null id as if none had been given. The detail destination then probably opens without its model, and no exception points back to the typo. Callers in the program do build the action this way today, creating it and putting the model and a false flag under string literals.

There is a second gap, around arguments that are left out. The file header says that keys never put are still written into the Bundle with a null model, a null id and a false flag, so omission is clearly a supported case. The model and id getters agree with that, because a missing entry simply comes back as null. The flag getter does not: it casts the result of values.get to boolean, and for a missing key that unboxes null and throws a NullPointerException. That is why a caller who only wants false may still feel obliged to put false explicitly.

I want one typed setter per argument: setCustomModel, setCustomModelId and setFromNotificationScreen. Each takes the argument's real type, stores it under the existing key and returns the action, so a call site can chain them. The key strings then live in this class alone for anyone who uses the setters, and passing an int as the id becomes a compile error instead of a late ClassCastException.

I considered a constructor taking all three values. It would force callers to pass null or false for whatever they do not have, and it would blur the difference between an argument that was never given and one given as null. The header says equals and hashCode work over the map's entries, so that difference matters. Setters keep it: calling setCustomModelId(null) stores the key with a null value, while not calling it leaves the key absent. The setter comments should say so, because it is easy to miss.

I also considered publishing constants for the three keys and leaving the map as the way in. That would cure the misspellings but not the wrong types, and the call sites would be no shorter. The map itself has to stay public and keep its keys, since existing callers write to it directly. The setters write to the very same map, so both styles can be mixed on one action and the last write for a key wins.

For the flag, the getter should check whether the key is present and return false when it is not. I prefer containsKey to a null check on the value, because it limits the new behaviour to the case that has a documented default. A null put by hand under "isFromNotificationScreen" is a caller's mistake, and it keeps failing on unboxing as it does now. The setter takes a primitive boolean, so it cannot store such a null.

Take an action given only the id "m42". Today getCustomModelId() returns "m42" and isFromNotificationScreen() throws a NullPointerException. Afterwards the first result is the same and the second is false, which matches the Bundle. Take also an action whose map holds the flag as true: the key is present, so the getter still unboxes the stored Boolean and returns true, exactly as before.

The comments need to follow. The header describes the map as the only way to supply arguments, so it should mention the setters and say that each argument is optional. The note on the field should steer people towards the setters and limit the late ClassCastException to direct puts. The remark in the flag getter that a Boolean must have been put before the call stops being true and has to be replaced.

A test should set all three arguments in one chain and check that the getters return them and that the same instance comes back each time. It should build one action through the setters and another through direct puts with the same values, and expect them to be equal. It should also read the flag on a fresh action and expect false. Other methods of the class probably read the flag through this getter, so hashing or printing an action without the flag is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
- * Describes one navigation move to the custom-model detail destination. Callers fill the public
- * values map with up to three arguments; the navigation library then reads getActionId for the
- * action and getArguments for a Bundle built from that map. Keys that were never put are still
+ * Describes one navigation move to the custom-model detail destination. Callers give up to three
+ * arguments, each of them optional, through the chainable setters or by putting them into the
+ * public values map; the navigation library then reads getActionId for the action and
+ * getArguments for a Bundle built from that map. Keys that were never put are still
  * written into the Bundle, with a null model, a null id and a false flag. equals and hashCode work
  * over the same entries, and hashCode also folds in the action id.
  */
@@ -20,9 +21,11 @@
 
 public final class CreateModelToCustomModelDetailAction implements NavDirections {
   /**
-   * Raw map keyed by "customModel", "customModelId" and "isFromNotificationScreen". Entries are
-   * stored as plain objects and cast back in each getter, so a value of the wrong type only fails,
-   * with a ClassCastException, when it is read.
+   * Raw map keyed by "customModel", "customModelId" and "isFromNotificationScreen". The setters
+   * write to it under those keys with the right types, so prefer them to a direct put. Entries are
+   * stored as plain objects and cast back in each getter, so a value of the wrong type that was
+   * put directly only fails, with a ClassCastException, when it is read. A value put under a
+   * misspelled key does not fail at all; it is never read.
    */
   public final HashMap values = new HashMap();
 
@@ -76,15 +79,50 @@
     return (CustomModel) values.get("customModel");
   }
 
+  /**
+   * Sets the model to hand to the detail destination and returns this action for chaining. A null
+   * model counts as given, which equals tells apart from a model that was never set.
+   */
+  @SuppressWarnings("unchecked")
+  public CreateModelToCustomModelDetailAction setCustomModel(CustomModel customModel) {
+    values.put("customModel", customModel);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public String getCustomModelId() {
     return (String) values.get("customModelId");
   }
 
+  /**
+   * Sets the model id to hand to the detail destination and returns this action for chaining. A
+   * null id counts as given, which equals tells apart from an id that was never set.
+   */
+  @SuppressWarnings("unchecked")
+  public CreateModelToCustomModelDetailAction setCustomModelId(String customModelId) {
+    values.put("customModelId", customModelId);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean isFromNotificationScreen() {
-    // Unboxes the stored entry, so a Boolean must have been put under this key before the call.
+    // A flag that was never set reads as false, the same value that getArguments writes for it.
+    if (!values.containsKey("isFromNotificationScreen")) {
+      return false;
+    }
+    // The stored object is unboxed here, so a null put directly into the map still fails.
     return (boolean) values.get("isFromNotificationScreen");
+  }
+
+  /**
+   * Sets whether the move starts from the notification screen and returns this action for
+   * chaining. Leaving the flag unset reads as false, but equals still tells an unset flag apart
+   * from one set to false.
+   */
+  @SuppressWarnings("unchecked")
+  public CreateModelToCustomModelDetailAction setFromNotificationScreen(boolean isFromNotificationScreen) {
+    values.put("isFromNotificationScreen", isFromNotificationScreen);
+    return this;
   }
 
   @Override
